The goods detail card can be bound more than once, but a second bind only partly takes effect. After new goods are set, the service dialog still shows the features it was first built with, and the WeChat info of an earlier bean is kept when the new one has none. The service row also stays visible and tappable with blank text when no feature has a label. Whatever was bound last should decide everything the card shows and opens, and a service row without any label should be hidden, so users never see details of other goods.

The card is filled by `setData`, whose own comment says that it may be called more than once. The texts follow each call, but two pieces of state behind the taps do not. They are the cached `serviceFeatureDialog` and the `wechatInfo` field, and both can describe a bean that the card no longer shows.

The dialog is the worse of the two. The service click handler creates a `SpecialTeachDialog` only when `serviceFeatureDialog` is null, and `setData` never sets that field back to null. Suppose the first bean has features labelled A and B, and the user taps the service area. The dialog is built from that list. If a second bean then arrives with one feature labelled C, the service line reads "C", but the next tap finds a dialog that already exists and reuses the one built from A and B. The line and the dialog contradict each other.

The `wechatInfo` field goes stale in a different way. It is only assigned inside the branch where the new bean has WeChat info. If the first bean carries info and the second does not, the row is hidden but the old ids and URL stay in the field. A hidden row cannot be tapped, so this is mostly latent. However, `gotoMiniPro` is annotated with `CheckLogin`, which probably puts a login step between the tap and the method body. If the card is bound again during that step, the body would open the mini program of the earlier goods.

The common cause is that `setData` copies parts of the bean into separate fields, and each copy has its own rule for when it is refreshed. `detail` already holds the complete bean and is replaced on every call. I therefore want `detail` to be the only stored data, with the click handlers reading features and WeChat info from it. Then no second copy exists that can fall behind.

The smaller alternative is to keep the fields and assign `wechatInfo` unconditionally. That would cure today's symptom, but it leaves three fields that must be kept in step by hand, which is how the current mismatch arises. Reading `detail?.features` and `detail?.wechatInfo` at the moment of the tap costs nothing and removes the possibility altogether.

The dialog cannot be derived in the same way, because it is an object built from a list. I will set `serviceFeatureDialog` to null in every `setData` call, so the next tap builds it from the current features. I considered comparing the old and new feature lists and keeping the dialog when they match. That depends on how `FeaturesItem` implements equality, which I would have to check, and it saves only one lazy construction per bind. Repeated taps between two binds still reuse one dialog.

One case needs an explicit decision: `setData` may run while the dialog is on screen. Dropping the reference does not close it, so the user keeps the open dialog with the features it was built from, and the next tap builds a new one. Closing it from under the user seems more disruptive than leaving it, and the comment on `setData` will state this behaviour.

The service row has a related flaw inside a single bind. The visibility check looks only at whether `data.features` is null or empty, while the loop that builds the text skips null items and items with an empty label. With a list of one feature whose label is empty, the list is not empty, the builder stays empty, `tvServiceInfo` gets an empty string and `groupService` is made visible. The user gets a blank row that still reacts to taps.

The fix is to decide visibility from the text that is actually going to be shown. I will move the joining into a small private function, `joinServiceLabels`, which drops null items and empty labels and joins the rest with " · ". `setData` then hides the group when the result is empty and shows it otherwise. For the single feature with an empty label, the result is an empty string and the group becomes `GONE`. For labels A, empty and B, the result is "A · B", which is also what the present loop produces.

A null or empty list also gives an empty string, so those cases still hide the group without a check of their own. One side effect is that `tvServiceInfo` is now written on every bind. At present the branch for an empty list leaves the previous text in the hidden view. Clearing it is harmless, and it fits the rule that nothing from an earlier bean remains. A label made only of spaces counts as non-empty both before and after, and I do not want to widen the rule to cover it.

In `gotoMiniPro`, the current bean may have no WeChat info when the body runs. Passing three nulls to `openMiniProgram` would leave the outcome to the share tool, so I prefer to return when `detail?.wechatInfo` is null. The return comes after the tracking call, because the tap did happen and should still be counted. When info is present, the same three values go to the share tool, and its error callback still receives any failure.

In the WeChat part of `setData`, a local `wechatInfo` takes the place of the field assignment. Because it is a local `val`, the null check smart-casts it, and the three `!!` reads for the image, title and subtitle are no longer needed. `TextUtils` has no remaining use once the loop is gone, so its import goes too. The comments on the file, the dialog field, the service tap and `setData` all describe the old storage rules, so they have to change with the code.

For callers, the signature of `setData` and the `courseLabelView` property stay as they are. The goods detail activity's binding class exposes this view as `goodsView`, and that keeps compiling as before. Code that binds the card only once sees a single difference, which is the hidden service row when no feature has a label.

A test should bind features A and B, tap the service area, bind a bean with feature C, tap again, and check that the second dialog is built from the list with C. A second test should bind one feature with an empty label and expect the group to be `GONE`, then bind labels A, empty and B and expect "A · B" with the group visible. A third should bind a bean with WeChat info and then one without, run `gotoMiniPro`, and check that the share tool is not called while the tracking event is still sent.

@@ -1,15 +1,14 @@
 /*
  * Fills a course goods detail card with a course label, a time, one line of service feature labels
- * and an optional WeChat contact row. setData stores the bean, its features and its WeChat info in
- * fields that the click handlers set up in init read later. Tapping the service area tracks an
- * event, then builds a SpecialTeachDialog from the stored features on first use and shows it.
- * Tapping the WeChat row calls gotoMiniPro, which tracks an event and opens a mini program with
- * the stored info.
+ * and an optional WeChat contact row. setData stores the bean, and the click handlers set up in
+ * init read that bean when a tap arrives, so the card and its taps describe the same goods.
+ * Tapping the service area tracks an event, then shows a SpecialTeachDialog built from the
+ * features of the stored bean. Tapping the WeChat row calls gotoMiniPro, which tracks an event and
+ * opens a mini program with the WeChat info of the stored bean, if it has any.
  */
 package com.garrora.xes.business.course.mvvm.detail.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garrora.xes.app.common.ktx.ext.view.gone
@@ -37,12 +36,15 @@
     private val mBinding: CourseViewDetailGoodsBinding by ViewCustomizeBinding(CourseViewDetailGoodsBinding::class.java)
 
     /**
-     * Built once on the first service tap and reused after that. A later setData with new features
-     * does not rebuild it, so it keeps the list it was first built with.
+     * Built on the first service tap after a setData call and reused until the next call. setData
+     * drops it, so the next tap builds it from the features of the new bean.
      */
     private var serviceFeatureDialog: SpecialTeachDialog? = null
-    private var features: List<ClassDetailBean.FeaturesItem>? = null
-    private var wechatInfo: GoodsDetailBean.WechatInfo? = null
+
+    /**
+     * The bean that was bound last. The click handlers read everything from here, so no part of an
+     * earlier bean can stay behind.
+     */
     private var detail : GoodsDetailBean? = null
 
     init {
@@ -63,9 +65,9 @@
                     "term" to detail?.termName
                 )
             )
-            // Copying the mutable field into a local lets the null check smart-cast it. If setData
-            // has not run yet, features is null and the tap only sends the tracking event.
-            val list = features
+            // The features come from the bean that setData stored last. If setData has not run yet
+            // or that bean has no features, list is null and the tap only sends the tracking event.
+            val list = detail?.features
             if (list != null) {
                 if (serviceFeatureDialog == null) {
                     serviceFeatureDialog = SpecialTeachDialog(context, list, "0")
@@ -80,6 +82,18 @@
 
     val courseLabelView: CommonKtxCourseLabel
         get() = mBinding.courseLabel
+
+    /**
+     * Joins the labels for the service line in list order. Null items and items with empty labels
+     * are skipped, so labels A, empty, B give "A · B". The result is empty if there is no label to
+     * show.
+     */
+    private fun joinServiceLabels(features: List<ClassDetailBean.FeaturesItem?>?): String {
+        return features.orEmpty()
+            .mapNotNull { it?.label }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
 
     @CheckLogin
     private fun gotoMiniPro() {
@@ -96,12 +110,14 @@
                 "term" to detail?.termName
             )
         )
-        // The ids and URL come from the info that setData stored. Any error message reported by
-        // the share tool is shown to the user as a toast.
+        // The ids and URL come from the bean that setData stored last. If that bean has no WeChat
+        // info, there is nothing to open and the tap only sends the tracking event. Any error
+        // message reported by the share tool is shown to the user as a toast.
+        val wechatInfo = detail?.wechatInfo ?: return
         XesShareTool.openMiniProgram(
-            wechatInfo?.miniProgramId,
-            wechatInfo?.jumpUrl,
-            wechatInfo?.miniProgramType,
+            wechatInfo.miniProgramId,
+            wechatInfo.jumpUrl,
+            wechatInfo.miniProgramType,
             object : OnErrorListener {
                 override fun onError(error: String?) {
                     ToastUtil.show(context, error)
@@ -110,48 +126,33 @@
     }
 
     /**
-     * May be called more than once. Each call replaces detail and features, but wechatInfo is only
-     * replaced when the new bean has one. An older value therefore stays in the field while the
-     * row is hidden.
+     * May be called more than once. Each call replaces the whole state of the card: the stored
+     * bean, the texts, the visibility of the service group and the WeChat row, and the dialog. A
+     * dialog that is already on screen stays open with the features it was built from.
      */
     fun setData(data: GoodsDetailBean) {
         detail = data
-        features = data.features
+        serviceFeatureDialog = null
         mBinding.apply {
             courseLabel.setLableInfo(data.tagName, data.goodsName)
             tvCourseTime.text = data.goodsTimeDisplay
-            // A null or empty feature list hides the whole service group, including its click
-            // area.
-            if (data.features.isNullOrEmpty()) {
-                groupService.visibility = GONE
-            } else {
-                // Skips null items and items with empty labels, and puts the separator only before
-                // each label after the first. For example, labels A, empty, B give "A · B".
-                val sb = StringBuilder()
-                data.features?.forEach {
-                    if (it != null && !TextUtils.isEmpty(it.label)) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(" · ")
-                        }
-                        sb.append(it.label)
-                    }
-                }
-                // If every label is empty, the text is blank but the group is still made visible.
-                tvServiceInfo.text = sb.toString()
-                groupService.visibility = VISIBLE
-            }
-            if (data.wechatInfo != null) {
+            // Without a single label to show, the whole service group is hidden, including its
+            // click area.
+            val serviceText = joinServiceLabels(data.features)
+            tvServiceInfo.text = serviceText
+            groupService.visibility = if (serviceText.isEmpty()) GONE else VISIBLE
+            val wechatInfo = data.wechatInfo
+            if (wechatInfo != null) {
                 clWechat.visible()
-                wechatInfo = data.wechatInfo
                 ImageLoaderManager.getInstance().loadCircleBorderTopImage(
-                    data.wechatInfo!!.imgUrl,
+                    wechatInfo.imgUrl,
                     R.mipmap.common_ktx_teacher_defalut_avatar,
                     ivTeacherImg,
                     0f,
                     0
                 )
-                tvWechatTitle.text = data.wechatInfo!!.title
-                tvWechatDesc.text = data.wechatInfo!!.subTitle
+                tvWechatTitle.text = wechatInfo.title
+                tvWechatDesc.text = wechatInfo.subTitle
             } else {
                 clWechat.gone()
             }
